The love-connect limit dialog has three action views (go to chat, set word, edit), but the binding offers no way to wire them together. Every dialog using it has to attach a click listener to each action separately. It should be possible to hand the binding a single click handler that covers all three actions, and to clear it again the same way, so the dialog can handle its actions in one place.

The binding holds final references to the dialog's views. `tvTitle` and `tvContent` are typed as `TextView`. `tvGoChat`, `tvSetWord` and `tvEdit` are typed only as `View`, and the comment above them says callers get just View methods such as click listeners or visibility. So the one thing a caller routinely does with these three fields is attach click handling. Today that means three separate `setOnClickListener` calls, one per field. The dialog class keeps a nullable binding built through `bind(popupImplView)`, so it probably repeats this wiring for each action. If a fourth action were added, every caller would have to remember to wire it too.

I want one instance method on the binding that takes a single `View.OnClickListener`, which may be null, and sets it on all three action views. The handler receives the clicked view, so a caller can tell the actions apart by comparing it with `tvGoChat`, `tvSetWord` or `tvEdit`. Passing null clears the listener from all three, which is useful when the popup is dismissed and the dialog drops its reference.

The code suggests a few other ways to do this. One is to retype the three fields as `TextView`, but that would change `bind` and the public field types, which other code may rely on, and it does nothing for the wiring. Another is to pass listeners into `inflate` or `bind`. That would add overloads to the static factories, and it would not help the existing caller, which binds an already inflated root and sets things up afterwards. A plain instance setter fits how the binding is used now. It adds one method and changes nothing in `inflate`, `bind` or the constructor.

For edge cases, the method touches only the three action views. `tvTitle`, `tvContent` and the root are left alone, since they are not actions. It has no return value and can be called more than once. Each call replaces the listener on all three, so the last call wins. Null is accepted and marked `@Nullable`, which the file already imports. I also have to update the comment above the action fields, because it currently mentions click listeners only as a View method callers get; it should mention the new shared setter. A test should inflate the layout, set a recording listener through the new method, and check that clicking `tvGoChat`, `tvSetWord` and `tvEdit` each reports the matching view. It should then pass null and check that clicks on any of the three no longer reach the old listener.

Here is an example. Today, a caller that sets a listener L only on `tvGoChat` and `tvEdit` leaves `tvSetWord` without a listener, and a tap on it does nothing. With the new method, calling it with L puts L on all three views, so tapping `tvSetWord` calls L with `tvSetWord` as the argument. Calling it again with null leaves all three with no listener.

@@ -33,7 +33,8 @@
 
   /**
    * tvGoChat, tvSetWord and tvEdit are typed as plain View, so callers get only View methods, such
-   * as click listeners or visibility, unless they cast.
+   * as click listeners or visibility, unless they cast. setActionClickListener wires one click
+   * listener to all three at once.
    */
   @NonNull
   public final View tvGoChat;
@@ -57,6 +58,18 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one click listener on tvGoChat, tvSetWord and tvEdit, so a dialog can handle all three
+   * actions from a single handler by comparing the clicked view with these fields. Each call
+   * replaces the listener on all three. Passing null clears it from all three. tvTitle and
+   * tvContent are not touched.
+   */
+  public void setActionClickListener(@Nullable View.OnClickListener listener) {
+    tvGoChat.setOnClickListener(listener);
+    tvSetWord.setOnClickListener(listener);
+    tvEdit.setOnClickListener(listener);
   }
 
   @NonNull
